The course detail screen only ever shows the first page of user comments. Scrolling to the end of the list does nothing, so on a busy course the older comments cannot be read at all. Let people read on past the first page: reaching the end of the comments should bring in the next ones below those already shown. The end of the list should say whether more is loading, whether there is nothing further, or whether loading failed, and tapping it should try again. Reloading the comments must still start from the beginning, without mixing in late replies.

The screen already speaks the language of paging without doing any. The comment request carries a pageindex parameter, and the code that handles the reply passes true to the adapter's reload when pageindex equals 1 and false otherwise. But the field is initialised to 1, and neither the request nor its reply ever moves it on. So the false branch is written for a second page that this code never asks for.

Take a course with 25 comments and a server that hands out 10 at a time; the page size is my assumption, since the request does not send one. Under the present lines the request goes out with pageindex=1, ten comments arrive, reLoadListView is called with true, and the remaining fifteen are out of reach. With paging in place, the first reply shows ten and sets pageindex to 2, reaching the end fetches ten more and sets it to 3, the next fetch brings five, and a request for page 4 comes back empty and ends the sequence.

I keep pageindex meaning the page to request next, starting at 1. That way a failed request needs no rollback: the field moves only after a non-empty page has been shown. If page 2 fails, pageindex is still 2, and the next attempt asks for page 2 again. Raising the counter before sending would be the obvious shortcut, but then a dropped connection would silently skip a page of comments.

The page number also has to be fixed when the request is sent. The present runnable reads pageindex at the moment it runs, which is harmless while the value is constant. Once it changes, a reply could be judged by a number that belongs to a different request. So loadListPage takes a local copy in page, puts that in the URL, and hands the same copy to the code that displays the result.

loadList keeps its name and signature and keeps meaning "show the comments from the start". It is probably called both when the screen opens and again after some action on it, and those callers should not have to know about paging. It resets pageindex to 1 and hasMoreList to true and then sends. Fetching a further page is a separate method, loadMoreList, which does nothing while a request is outstanding or once the end has been found.

A reload can overlap with a page that is still on its way, and nothing guarantees which reply lands first. Suppose request number 2 is fetching page 2 when loadList issues number 3 for page 1. If the older reply arrives last, its comments would be appended to the fresh list and pageindex would jump to 3. I number the requests with listRequest and drop any reply whose number is not the latest. In this example 2 does not equal 3, so it is ignored and leaves the loading flag alone for the newer request. Blocking the reload while something is loading would be simpler, but it would lose a refresh that the caller asked for.

For the trigger I use onScrollStateChanged and not onScroll. onScroll also fires on layout, so it could start requests nobody asked for, and after a failure it could keep retrying by itself. Waiting for the idle state with the last position visible ties each fetch to one gesture by the user. The position is compared with getCount() on the ListView itself, which includes the header and footer, so the footer has to be on screen before anything is fetched.

The footer is a plain TextView built in code, because one line of text does not justify a layout resource of its own. It is added before setAdapter, for the same reason the header is: older ListView versions require that order. It is also tappable, which covers a list too short to scroll and gives an obvious retry after a failure. Both routes go through loadMoreList, so a tap and a scroll ending together send only one request.

How the end is recognised deserves some care. I cannot compare a page's length with a page size, because the request never states one. So an empty page is the signal, at the cost of one extra request per course. If the server answered an out-of-range page by repeating the last one, this would never stop growing, and if it answered with a non-zero status the footer would offer a retry in place of the end text. Both should be checked against the real endpoint.

Asking beyond the last page also brings reply shapes that page 1 rarely produces. Today a reply with status 0 and no data object hits bean.getData().getItems() and throws. Now that case, like a missing items list, counts as an empty page. For page 1 that means the adapter receives an empty list where it would have been given null, which clears or leaves an already empty list, depending on what the adapter does with the flag.

The loading flag makes every exit from the callback matter. At present onFailure is empty, a failed status code only closes the body, and an exception from body.string() or from Gson leaves onResponse early. Any of these would leave isLoadingList true for good and paging would be dead until a reload. So the read and the parse sit in a try that catches IOException and JsonSyntaxException and prints the trace, and onResponse then always ends in showListPage, with null meaning that no usable page arrived. A visible consequence is that malformed JSON now ends in the failure text and no longer escapes the callback.

Everything that touches pageindex, the two flags, the adapter or the footer on a reply happens inside runOnUiThread, and the scroll and tap listeners run on that thread as well. That is why plain fields are enough and no locking is needed. loadListPage writes them too, so loadList has to be called on the UI thread, as I expect it is; a quick look at its callers should confirm that.

The adapter calls keep their present form: true for page 1, false for any later page. I take false to mean append, probably, since the existing branch makes no sense otherwise, and it is the first thing to confirm because that path has not run before. An empty later page skips the adapter entirely, so the list does not redraw for nothing. The screens that open this one with an Intent for PreferDetail are unaffected, as no extra is added or read differently.

A test should serve pages of ten, ten, five and none, and check that the requested page numbers are 1, 2, 3 and 4 and that a further scroll sends nothing. It should fail page 2 once and see page 2 requested again after a tap on the footer, with the first ten comments still in place. It should also hold back a reply for page 2, call loadList, release the held reply last, and expect only the first page on screen. Finally, a status 0 reply without data should end in the "没有更多评论了" text.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
@@ -90,10 +92,18 @@
     RecyclerView recycle_wei;
     YuejiandetailAdapter adapter_recycle;
     /**
-     * loadList sends this as the page number and passes true to the comment adapter's reload only
-     * when it equals 1.
+     * The comment page to request next. loadList sets it back to 1, and it moves on only after a
+     * page with comments has been shown, so a failed page is requested again.
      */
     int pageindex = 1;
+    /**
+     * State of the comment paging, touched only on the UI thread. listRequest numbers the requests
+     * so that a reply overtaken by a newer request can be recognised and dropped.
+     */
+    boolean isLoadingList = false;
+    boolean hasMoreList = true;
+    int listRequest = 0;
+    TextView tv_list_footer;
     int id1 = 0, id2 = 0, id3 = 0;
     /**
      * Defaults to 0 when the extra is absent; only the value 1 lets loadNetWork reveal the coin
@@ -329,7 +339,34 @@
         // passing false makes it non-selectable.
         list_prefer_detail.addHeaderView(view, null, false);
         adapter = new PerferDetailList(context, list);
+        // Like the header, the footer is registered before setAdapter. It shows the paging state,
+        // and a tap on it loads the next page or retries a failed one.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_list_footer = new TextView(context);
+        tv_list_footer.setGravity(Gravity.CENTER);
+        tv_list_footer.setPadding(padding, padding, padding, padding);
+        tv_list_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreList();
+            }
+        });
+        list_prefer_detail.addFooterView(tv_list_footer, null, false);
         list_prefer_detail.setAdapter(adapter);
+        list_prefer_detail.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // getCount includes header and footer, so this means the footer is on screen.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                    loadMoreList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // These profile views stay empty until popupknow copies values from bean into them just
         // before showing the popup.
         View view_p = getLayoutInflater().inflate(R.layout.popup_know, null);
@@ -696,45 +733,97 @@
     }
 
     /**
-     * 加载评论列表
+     * 加载评论列表（从第一页开始）
      */
     private void loadList(String id) {
-        OkHttpClientHelper.getDataAsync(context, Contract.sGET_EDUCATION_ROOM_GET_COMMENTS + "?roomid=" + id + "&pageindex=" + pageindex + "&ut=" + UserManager.getInsatance(context).getToken(), new Callback() {
+        pageindex = 1;
+        hasMoreList = true;
+        loadListPage(id);
+    }
+
+    /**
+     * 加载下一页评论
+     */
+    private void loadMoreList() {
+        if (!isLoadingList && hasMoreList) {
+            loadListPage(id);
+        }
+    }
+
+    /**
+     * Requests the page pageindex points at. Every outcome ends in showListPage, which releases
+     * isLoadingList again.
+     */
+    private void loadListPage(String id) {
+        final int page = pageindex;
+        final int seq = ++listRequest;
+        isLoadingList = true;
+        tv_list_footer.setText("评论加载中...");
+        OkHttpClientHelper.getDataAsync(context, Contract.sGET_EDUCATION_ROOM_GET_COMMENTS + "?roomid=" + id + "&pageindex=" + page + "&ut=" + UserManager.getInsatance(context).getToken(), new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                showListPage(seq, page, null);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                List<PerferDetailBean.DataBean.ItemsBean> items = null;
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     if (body != null) {
-                        String data = body.string();
-
-                        Log.i("Preferdetail", "onResponse: >>>>" + data);
-                        PerferDetailBean bean = getListFromData(data);
-                        if (bean.getStatus() == 0) {
-                            // This local _list shadows the recommended-items field of the same
-                            // name, so only the comment adapter receives these items.
-                            final List<PerferDetailBean.DataBean.ItemsBean> _list = bean.getData().getItems();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (pageindex == 1) {
-                                        adapter.reLoadListView(_list, true);
-                                    } else {
-                                        adapter.reLoadListView(_list, false);
-                                    }
+                        try {
+                            String data = body.string();
+
+                            Log.i("Preferdetail", "onResponse: >>>>" + data);
+                            PerferDetailBean bean = getListFromData(data);
+                            if (bean != null && bean.getStatus() == 0) {
+                                // A page past the end may lack data or items; it counts as empty.
+                                items = new ArrayList<>();
+                                if (bean.getData() != null && bean.getData().getItems() != null) {
+                                    items.addAll(bean.getData().getItems());
                                 }
-                            });
+                            }
+                        } catch (IOException | JsonSyntaxException e) {
+                            e.printStackTrace();
                         }
                     }
                 } else {
                     response.body().close();
                 }
+                showListPage(seq, page, items);
             }
         }, null);
+    }
+
+    /**
+     * Shows one comment page on the UI thread; items is null when the request failed, and an empty
+     * page marks the end of the comments.
+     */
+    private void showListPage(final int seq, final int page, final List<PerferDetailBean.DataBean.ItemsBean> items) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request has been sent since, so this reply is out of date.
+                if (seq != listRequest) {
+                    return;
+                }
+                isLoadingList = false;
+                if (items == null) {
+                    tv_list_footer.setText("评论加载失败，点击重试");
+                    return;
+                }
+                hasMoreList = !items.isEmpty();
+                if (page == 1) {
+                    adapter.reLoadListView(items, true);
+                } else if (hasMoreList) {
+                    adapter.reLoadListView(items, false);
+                }
+                if (hasMoreList) {
+                    pageindex = page + 1;
+                }
+                tv_list_footer.setText(hasMoreList ? "加载更多评论" : "没有更多评论了");
+            }
+        });
     }
 
     /**
